Tapping the country label on a channel row does nothing, although the click listener interface already declares a country callback and every bound row carries the country it shows. Tapping the label should report that row's country to the listener, so the screen can react, for example by filtering by country.

Each content row's country block is tagged at bind time with a Country built from the item's country text and its location content's country, or an empty string when there is no location content. The holder still gives layoutCountry a click listener whose body is only the comment "Country clicks are not handled". So OnItemChannelClickListener.onCountryClicked is never called, and the activity that implements the interface never hears about country taps. The data is already in place. Only the wiring is missing.

The simplest fix follows the thumbnail's click handler in the same constructor. It uses the listener the holder captured at creation and skips the call when that listener is null. The Country passed is read from the clicked view's tag, not rebuilt from the item, because bind already stores exactly that object on layoutCountry. That keeps the value identical to what the row shows and avoids reaching back into the adapter's list from a static holder. I also check getAdapterPosition against RecyclerView.NO_POSITION, so a row that is being removed or recycled does not report a stale country. The interface's javadoc gains a sentence describing the new callback's argument and that exception.

Edge cases: when an item has an empty country, bind sets the block to GONE, so it cannot be clicked. A view without a Country tag, which would only happen before the first bind, is ignored by the instanceof check. Holders created before setOnItemChannelClickListener keep a null listener, the same as for player clicks. A test should bind a row and click its country block, then check that onCountryClicked receives the tagged Country. It should also check that nothing is delivered when the listener is null.

Example: a row bound to an item with country "Japan" and no location content is tagged with Country("Japan", ""). Today a tap on its label does nothing. With the wiring, onCountryClicked receives that Country. A row whose item has an empty country keeps its block hidden and reports nothing, as before.

@@ -313,7 +313,8 @@
 
     /**
      * onPlayerClick receives the holder's adapter position at click time, which is NO_POSITION
-     * (-1) if the row is no longer bound.
+     * (-1) if the row is no longer bound. onCountryClicked receives the Country tagged on the
+     * clicked row's country block, and is not called for a row that is no longer bound.
      */
     public interface OnItemChannelClickListener {
         void onPlayerClick(int position);
@@ -381,7 +382,15 @@
             layoutCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Country clicks are not handled
+                    // The country block carries the Country set at bind time; a row without a
+                    // listener, without a tag or no longer bound reports nothing.
+                    if (ContentHolder.this.onItemChannelClickListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (tag instanceof Country && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        ContentHolder.this.onItemChannelClickListener.onCountryClicked((Country) tag);
+                    }
                 }
             });
             textViewNumber = view.findViewById(R.id.text_view_number);
